If the screen goes away while the server address dialog is still open, releasing the helper leaves that dialog on display, tied to an activity that is finished with. Releasing should close any open dialog too, so no window leaks and no stale buttons stay tappable.

Today release only sets mActivity to null. The dialog held in mDilaog is a separate window built on that same activity, and nothing in release touches it. BaseActivity creates this helper with itself and calls release on it, probably as it is being destroyed. If the dialog is up at that moment, Android reports a leaked window, and mDilaog keeps the dialog, and through it the activity, reachable. The dialog's button handlers probably need mActivity as well, so a late tap could hit a null reference.

The logic I need already sits at the top of showDialog: check that mDilaog is non-null and showing, dismiss it, and print any exception. I want release to do the same, so I move that block into one private method that both callers use instead of copying it. Guarding each button handler against a null activity would only hide the symptom, because the window would still outlive its screen. The shared method also sets mDilaog to null, so a released helper no longer holds the dialog. In showDialog this makes no difference, since the field is assigned a new dialog straight afterwards.

Take a release while the dialog is showing. Under the present lines mActivity becomes null, but mDilaog still points at a dialog whose isShowing is true. Under the new ones the dialog is dismissed first, then both fields are null. If the dialog was never opened, mDilaog is null, the check is skipped, and release ends with mActivity null just as it does now.

Dismissal has to come before the activity reference goes, in case the dialog reacts to being closed. An exception from dismiss is still caught and printed, so release always gets as far as clearing mActivity. A test should pin down that release closes a showing dialog, that it is harmless with no dialog or when called twice, and that opening a second dialog still dismisses the first. It also remains to be checked that a plain dismiss does not run the cancel handler. The header comment describes release, so it should mention the dialog too.

@@ -2,7 +2,7 @@
  * Hidden server-address editor for a BaseActivity: repeated fast clicks routed to onClick open a
  * dialog prefilled with the current address. Confirming saves the entered address to HttpRequest
  * and AppConfig and finishes the activity. Cancelling keeps the old address and shows a toast.
- * release drops the activity reference.
+ * release closes a dialog that is still showing and drops the activity reference.
  */
 package com.taltatec.fpm.app;
 
@@ -33,7 +33,20 @@
     }
 
     void release() {
+        // The dialog's window belongs to the activity, so it must not outlive it.
+        dismissDialog();
         mActivity = null;
+    }
+
+    private void dismissDialog() {
+        if (mDilaog != null && mDilaog.isShowing()) {
+            try {
+                mDilaog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mDilaog = null;
     }
 
     void onClick() {
@@ -56,13 +69,7 @@
 
     private void showDialog() {
         // A dialog that is still showing is dismissed before the new one replaces it.
-        if (mDilaog != null && mDilaog.isShowing()) {
-            try {
-                mDilaog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissDialog();
 
         mDilaog = new SimpleEditContentDialog(mActivity, mActivity.getString(R.string.server_button) + mActivity.getString(R.string.relogin), AppConfig.getServerAddress(), SimpleEditContentDialog.InputType.IP, new SimpleEditContentDialog.OnButtonClickListener() {
             @Override
